The fifteen-line sequence is spelled out separately in every printing method, so changing one value means repeating the same edit in eight bodies, and a missed one silently makes the methods disagree. Please make method1, method2, method4, method6 and method8 draw on a single definition of the sequence, so that one change reaches all five. What each prints, and in what order, must stay exactly as it is. method3, method5 and method7 can keep their own copies for now, but the comments should say plainly which methods share the sequence and which must still be updated by hand.

The job here is small: write fifteen integers, from 15269 up to 155269, one per line. The file comment says that each of the eight public methods assigns fifteen int locals in turn, prints each immediately, and that all eight produce the same sequence in the same order. The values are therefore one fact about the class, but that fact is recorded eight times.

The comment on method2 admits the cost directly: edits to the sequence must be made in all eight bodies to keep them consistent. Nothing enforces that rule. Each body is valid Java on its own, so a half-finished change compiles cleanly and the methods simply start to disagree at run time. The only protection is that somebody reads that one comment before touching a number.

A concrete case shows it. Suppose the third value has to become 35270 instead of 35269, and I change it in method1 alone. With the present code, method1 prints 35270 on its third line while method2, method4, method6 and method8 go on printing 35269, because each has its own `int value3 = 35269;`. With a shared body, the same single change makes all five print 35270, and none of them can be forgotten.

For a call made today, with no value changed, the result has to be identical. method6 currently reaches `int value8 = 85269;` and prints 85269 as its eighth line. Afterwards it calls a private method whose eighth value follows the same rule, 8 × 10000 + 5269, so the eighth line is still 85269. method8 still ends on 155269 and method4 still starts on 15269. Since these methods return void, the printed text is the result callers get, and it does not move.

I put the sequence in a private method called printSequence and have the five public methods call it. The body that method1 holds now becomes the body of printSequence just as it stands, including the remark that each print follows its assignment directly. That way the values are not retyped anywhere, which matters because a retyped literal is the most likely way to damage a change like this.

The simplest alternative is to leave method1 alone and have the others call it. I decide against that because method1 is public. If the class is ever extended and method1 overridden, method2, method4, method6 and method8 would all start printing the override's output, whereas today each prints its own literals regardless. A private method cannot be overridden, so the independence of the public methods from one another survives.

Another option is a loop over the formula given in the comment, index times 10000 plus 5269, for indexes 1 to 15. It would be much shorter and would give the same output today. But it turns an observed pattern into a rule: changing only the third value, as in the example above, would then mean breaking the loop apart again. Written-out literals let any one value change by itself, and they keep the style the class already uses. The formula stays where it is useful, as an explanation in the comment.

An array constant would also give a single definition, but the file comment describes this bean as having no fields, and I see no reason to give that up. Locals inside a private method need no field, and the statement that no state is kept between calls stays true without any qualification.

This step stops at five methods on purpose. Each converted method loses a thirty-line body, and I want it to stay easy to check that what disappears really matches what is kept. method3, method5 and method7 can follow later with exactly the same one-line call. Until then there are four places that hold the values, the shared one and those three, instead of eight. That is not the end state, but it cuts the manual work in half and leaves nothing behind that would have to be undone.

Because the work is partial, the comments carry real weight. The file comment must stop claiming that every public method assigns its own locals, and should name the two groups. The comment on printSequence needs to say who calls it and which methods still have to be updated by hand, since that is where somebody changing a value will be reading. The warning on method2 about all eight bodies becomes false, so it has to go.

Two smaller comments need attention as well. The explanation with value2 as its example describes literals, so it belongs with the body that contains them and moves to printSequence, while method1 keeps a short statement of what it writes. The comment on method6 opens with "Identical body", which no longer describes a one-line call, so it should speak of the shared sequence and keep its note about the eighth line. The comments on method4 and method8 describe only the output and remain correct as they are.

On edge cases, concurrency does not change in any way that matters. The shared method uses only locals, so two threads inside it have separate frames and meet only at System.out, just as they do when running two separate bodies. Lines from different threads could interleave before and still can. Repeated calls behave the same too, because nothing is remembered from one to the next. The one difference a very attentive observer could find is an extra frame on the stack while a line is being printed, and I do not think anything depends on that.

For callers nothing needs to follow. The eight public methods keep their names, take no arguments and return void, and the new method is private, so the count of eight public methods in the file comment remains right. Any code that calls one of them compiles as before and receives the same fifteen lines.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with the full list from 15269 to 155269, including the order and the count of fifteen. Covering all eight rather than just the five is worthwhile, because the three separate copies can still drift away from the shared one, and such a test would catch that. It should also call one method twice in a row and expect thirty lines, which pins down that no state carries over. The output stream should be restored afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with no fields and
- * no dependencies. Each of its eight public methods assigns fifteen int locals in turn and prints
- * each immediately, writing fifteen lines and returning nothing. All eight print the same sequence
- * in the same order. No state is kept between calls, so they can be invoked in any order and as
+ * no dependencies. Each of its eight public methods writes the same fifteen lines in the same
+ * order and returns nothing. method1, method2, method4, method6 and method8 share one private
+ * body, printSequence; method3, method5 and method7 each spell the sequence out themselves.
+ * No state is kept between calls, so they can be invoked in any order and as
  * often as needed.
  */
 package org.springframework.samples.petclinic.package22.package63;
@@ -17,11 +18,21 @@
 class DrillClass5269 {
 
     /**
-     * Writes fifteen lines, from 15269 up to 155269. Each literal is its index times 10000 plus
-     * 5269; for example, value2 is 2 × 10000 + 5269 = 25269. The step between consecutive values
-     * is therefore 10000.
+     * Writes fifteen lines, from 15269 up to 155269, in steps of 10000.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence for method1, method2, method4, method6 and method8, so a change made
+     * here reaches all five. method3, method5 and method7 keep their own copies and must be
+     * edited to match.
+     *
+     * Each literal is its index times 10000 plus 5269; for example, value2 is
+     * 2 × 10000 + 5269 = 25269. The step between consecutive values is therefore 10000.
+     */
+    private void printSequence() {
         // Each print follows its assignment directly, so the output order equals the declaration
         // order. Swapping statements would swap output lines.
         int value1 = 15269;
@@ -60,40 +71,10 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Edits to the sequence must be made in all eight bodies
-     * to keep them consistent.
+     * Prints exactly what method1 prints, through the same private body.
      */
     public void method2() {
-        int value1 = 15269;
-        System.out.println(value1);
-        int value2 = 25269;
-        System.out.println(value2);
-        int value3 = 35269;
-        System.out.println(value3);
-        int value4 = 45269;
-        System.out.println(value4);
-        int value5 = 55269;
-        System.out.println(value5);
-        int value6 = 65269;
-        System.out.println(value6);
-        int value7 = 75269;
-        System.out.println(value7);
-        int value8 = 85269;
-        System.out.println(value8);
-        int value9 = 95269;
-        System.out.println(value9);
-        int value10 = 105269;
-        System.out.println(value10);
-        int value11 = 115269;
-        System.out.println(value11);
-        int value12 = 125269;
-        System.out.println(value12);
-        int value13 = 135269;
-        System.out.println(value13);
-        int value14 = 145269;
-        System.out.println(value14);
-        int value15 = 155269;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -137,36 +118,7 @@
      * Fifteen lines again, each of which is its index times 10000 plus 5269.
      */
     public void method4() {
-        int value1 = 15269;
-        System.out.println(value1);
-        int value2 = 25269;
-        System.out.println(value2);
-        int value3 = 35269;
-        System.out.println(value3);
-        int value4 = 45269;
-        System.out.println(value4);
-        int value5 = 55269;
-        System.out.println(value5);
-        int value6 = 65269;
-        System.out.println(value6);
-        int value7 = 75269;
-        System.out.println(value7);
-        int value8 = 85269;
-        System.out.println(value8);
-        int value9 = 95269;
-        System.out.println(value9);
-        int value10 = 105269;
-        System.out.println(value10);
-        int value11 = 115269;
-        System.out.println(value11);
-        int value12 = 125269;
-        System.out.println(value12);
-        int value13 = 135269;
-        System.out.println(value13);
-        int value14 = 145269;
-        System.out.println(value14);
-        int value15 = 155269;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -207,39 +159,10 @@
     }
 
     /**
-     * Identical body. Its eighth line is 8 × 10000 + 5269 = 85269.
+     * Prints the shared sequence. Its eighth line is 8 × 10000 + 5269 = 85269.
      */
     public void method6() {
-        int value1 = 15269;
-        System.out.println(value1);
-        int value2 = 25269;
-        System.out.println(value2);
-        int value3 = 35269;
-        System.out.println(value3);
-        int value4 = 45269;
-        System.out.println(value4);
-        int value5 = 55269;
-        System.out.println(value5);
-        int value6 = 65269;
-        System.out.println(value6);
-        int value7 = 75269;
-        System.out.println(value7);
-        int value8 = 85269;
-        System.out.println(value8);
-        int value9 = 95269;
-        System.out.println(value9);
-        int value10 = 105269;
-        System.out.println(value10);
-        int value11 = 115269;
-        System.out.println(value11);
-        int value12 = 125269;
-        System.out.println(value12);
-        int value13 = 135269;
-        System.out.println(value13);
-        int value14 = 145269;
-        System.out.println(value14);
-        int value15 = 155269;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -283,36 +206,7 @@
      * Last identical printer. It finishes with 15 × 10000 + 5269 = 155269.
      */
     public void method8() {
-        int value1 = 15269;
-        System.out.println(value1);
-        int value2 = 25269;
-        System.out.println(value2);
-        int value3 = 35269;
-        System.out.println(value3);
-        int value4 = 45269;
-        System.out.println(value4);
-        int value5 = 55269;
-        System.out.println(value5);
-        int value6 = 65269;
-        System.out.println(value6);
-        int value7 = 75269;
-        System.out.println(value7);
-        int value8 = 85269;
-        System.out.println(value8);
-        int value9 = 95269;
-        System.out.println(value9);
-        int value10 = 105269;
-        System.out.println(value10);
-        int value11 = 115269;
-        System.out.println(value11);
-        int value12 = 125269;
-        System.out.println(value12);
-        int value13 = 135269;
-        System.out.println(value13);
-        int value14 = 145269;
-        System.out.println(value14);
-        int value15 = 155269;
-        System.out.println(value15);
+        printSequence();
     }
 
 }
